The guide stops working for large line-ups on devices with an older SQLite. All group keys go into one query as bound variables, together with the end-time bound. Once there are more than 998 groups, that exceeds the 999 variables such a SQLite accepts, so the query fails and no programmes arrive at all.

Programmes should load for any number of groups, with the same contents and order as a single query would give. Small and empty line-ups must behave as they do today. For a very large line-up, one table change may arrive as several successive updates.

At present loadProgrammes takes every key of groups with groups.keys.toList() and writes one placeholder per key into a single IN list. One further slot is needed for now, so argCount is size + 1. Nothing bounds size, and the number of bound variables therefore grows with the number of groups in the line-up.

SQLite limits how many variables one statement may bind. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Older Android releases ship a SQLite below 3.32, so there a statement with 1000 placeholders is rejected when it is prepared. A provider with more than 998 live channels is quite ordinary for this kind of app, and the failure is total: the flow throws before it delivers a single row, so even the channels that would have fitted get nothing.

Two inputs show the boundary. With three keys, size is 3 and argCount is 4, which works today and gives the same single query afterwards. With 1200 distinct keys, argCount is 1201 today, and an older SQLite refuses the statement. If I cap each query at 999 variables and reserve one for now, the keys split into batches of 998 and 202, and the two queries bind 999 and 203 variables. At exactly 998 keys there is still one query with 999 variables, while 999 keys is the first count that needs a second batch.

I considered dropping the IN list and filtering the rows in Kotlin, but that would read every unfinished programme in the table, including those of channels nobody asked for. Writing the keys into the SQL text instead of binding them is no option either, because they are arbitrary strings. Splitting the keys keeps the SQL as it is and changes only how many keys each statement receives. The existing code that builds and binds the statement can become a private function that handles one batch.

The batches have to be joined again before they reach the collector. I could run all the callables inside one wrapping callable, which would give one emission per table change. However, that means invoking QueryCallable2 by hand, and I would first have to check how it treats its query between runs. Giving each batch its own CoroutinesRoom.createFlow uses the callable exactly as today, and combine then holds the latest rows of every batch. The price is that one change to programmes can cause up to one emission per batch, and an early emission may hold fresh rows for one batch and older rows for another. Each key belongs to exactly one batch, so the rows of a single key always come from a single query run. I accept that for line-ups that currently fail on an older SQLite.

The bucketing should still happen once, over all rows. Calling groupByChannel per batch and merging the maps looks tempting, but it receives the whole groups map each time. It probably could return entries for groups whose rows are in another batch, and a merge could then overwrite good entries with empty ones. I therefore flatten the parts first and pass the joined list with the full groups, so groupByChannel gets the same kind of input as now.

Order needs some care. The SQL sorts by channelId and startMillis, but only within one statement. If the keys were split in the order of the map, the joined list would jump back to smaller ids at each batch boundary. Sorting the keys before splitting prevents that, and the order in which keys are bound has no influence on what an IN query returns. Kotlin compares UTF-16 units while SQLite's default collation compares bytes, so the two can differ for characters outside the basic plane. Even then the rows of each channel stay together and in startMillis order.

The empty case is easy to break. Without keys, the present code still runs a query with IN (), which SQLite accepts, and the collector receives the result of groupByChannel for no rows. Splitting an empty list gives no batches, and combine over no flows completes without emitting. EpgSyncerTest calls first() on this flow, and first() would throw if such a case emitted nothing. I therefore keep one empty batch when there are no keys, so one query with a single variable runs as before.

A test should pin down 998, 999 and 1200 groups, with a programme for the first and the last key in sorted order, and check that both appear in the first emitted map. It should also check that an empty channel list still emits. The desktop SQLite used by a local test may have the higher limit, so the failure itself probably shows only on an older device. A useful additional case inserts a programme for a key in the second batch after the first emission and waits until a map contains it.

@@ -3,7 +3,8 @@
  * group, and refreshes whenever the syncer's clock ticks or the programmes table changes.
  * fetchAndStore folds the channels once into groups keyed by alias, or by the channel's own EPG id
  * when there is no alias. It then hands the groups and each tick's time to loadProgrammes.
- * loadProgrammes builds a variable-length IN query over the group keys and passes each result set,
+ * loadProgrammes splits the group keys into batches that fit SQLite's limit on bound variables,
+ * watches one variable-length IN query per batch and passes the joined rows of all batches,
  * together with the groups, to the syncer for bucketing.
  */
 package app.playlist
@@ -17,9 +18,15 @@
 import com.veltevan.core.database.IptvDatabase_Impl
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Most variables that one statement may bind. SQLite before 3.32, which older Android releases
+ * ship, rejects any statement with more than 999.
+ */
+private const val MAX_BIND_ARGS = 999
 
 internal class ChannelGroupEpgLoader(
     private val fetches: EpgSyncer,
@@ -52,10 +59,27 @@
         now: Long,
     ) {
         val dao = fetches.epgDao
-        val channelIds = groups.keys.toList()
+        // One variable of each query is reserved for now. Sorting the keys first keeps the joined
+        // rows in channelId order across batches. Without any keys one empty batch remains, because
+        // combine emits nothing for an empty list of flows.
+        val batches = groups.keys.sorted()
+            .chunked(MAX_BIND_ARGS - 1)
+            .ifEmpty { listOf(emptyList<String>()) }
+        val rows = batches.map { channelIds ->
+            val query = programmesQuery(channelIds, now)
+            CoroutinesRoom.createFlow(dao.db as IptvDatabase_Impl, false, arrayOf("programmes"), QueryCallable2(dao, query, 4))
+        }
+        // combine waits for the first rows of every batch and then reacts to each re-run. The rows
+        // are joined before the syncer's groupByChannel sees them, because it gets the whole groups
+        // map. Its result is what the collector receives.
+        collector.emitAll(combine(rows) { parts -> fetches.groupByChannel(parts.asList().flatten(), groups) })
+    }
+
+    /** Query for the programmes of one batch of group keys that have not ended at [now]. */
+    private fun programmesQuery(channelIds: List<String>, now: Long): RoomSQLiteQuery {
         val builder = StringBuilder("\n        SELECT * FROM programmes\n        WHERE channelId IN (")
         val size = channelIds.size
-        // The loop emits one placeholder per group key, separated by commas. For example, three
+        // The loop emits one placeholder per key in the batch, separated by commas. For example, three
         // keys produce IN (?,?,?).
         for (i in 0 until size) {
             builder.append("?")
@@ -66,7 +90,8 @@
         val sql = builder.append(") AND endMillis > ?\n        ORDER BY channelId, startMillis ASC\n    ")
             .toString()
         // The extra slot holds the endMillis bound. With three keys, argCount is 4, the keys go to
-        // slots 1–3 and now goes to slot 4.
+        // slots 1–3 and now goes to slot 4. A full batch brings argCount to exactly
+        // MAX_BIND_ARGS.
         val argCount = size + 1
         val query = RoomSQLiteQuery.acquire(sql, argCount)
         var index = 1
@@ -77,9 +102,6 @@
             index++
         }
         query.bindLong(argCount, now)
-        val rows = CoroutinesRoom.createFlow(dao.db as IptvDatabase_Impl, false, arrayOf("programmes"), QueryCallable2(dao, query, 4))
-        // Each re-run's rows and the groups map go to the syncer's groupByChannel, whose result is
-        // what the collector receives.
-        collector.emitAll(rows.map { fetches.groupByChannel(it, groups) })
+        return query
     }
 }
